The compression dialog's progress can't be trusted near the end. Output size is only estimated, so once the file reaches the expected size the ring fills and reads 100%, then sits there while compression may still be running. An expected size of zero shows 100% as soon as anything is written. The ring also jumps whenever the file grows in bursts.

The ring should glide between readings, slow down over the last stretch and never claim 100% while the dialog is open. Without a usable expected size it should stay at 0%. Up to 90% of the expected size, it should settle where it does now.

The dialog has one source of information, the length of the output file, and one yardstick, the expected size handed to the constructor. Every 100 milliseconds the runnable calls progress(), which asks getProgress() for a value on a scale of 360, puts it straight on the ring and formats the same value as a percentage. Nothing in that path hears about the end of the work; the header comment says as much, and polling ends only when the dialog stops.

That makes the cap in getProgress() misleading. It treats a file as large as the estimate as finished, although the comment beside it admits the size is only an estimate. With 10,000,000 bytes expected, a file of 10,000,000 bytes gives 360 and "100%". At 12,000,000 bytes the formula gives 432, which is cut to 360, so the text is still "100%". Whoever is waiting sees a completed ring that does not move and has no way to tell slow work from a hang.

The simplest remedy would be to lower the cap so the text stops at 99%. That removes the false claim but keeps the frozen ring, since every byte past the cap still changes nothing. Having the fragments announce completion would not help with the period before completion either, and it would widen the contract of a dialog they create with just a context, a path and an expected size. I prefer to fix the estimate inside the dialog and leave the constructor alone.

So I keep the straight proportion up to 90% of the expected size and bend it after that. The excess over 0.9 is mapped onto the remaining room below 0.99 with excess / (excess + headroom), where headroom is 0.09. At the joint the curve has the same value and the same slope as the straight line, so there is no visible kink. Beyond it, each further byte moves the target a little less, and no file length takes it past 0.99 of the scale.

In numbers, for the same 10,000,000 bytes expected: 5,000,000 bytes gives 180 and "50%" today, and the new target is 180 as well. At 10,000,000 bytes the excess is 0.1, the share comes to about 0.947, and the ring settles at 341 with "95%" instead of 360 with "100%". At 12,000,000 bytes it settles at 349 and "97%", so an overrun of a fifth still shows movement.

The price is that a job whose estimate is exactly right closes at around 95% rather than at a full ring. I accept that. The dialog cannot distinguish an exact estimate from a low one at that moment, and disappearing slightly early is far less confusing than claiming to be done and staying. The ceiling of 0.99 is deliberate too: on the 360 scale it is 356.4, which rounds to 356 and prints as "99%". A ceiling just under 1 would not be enough, because 359 / 360 already formats as "100%".

The second weakness is the motion. Each reading goes directly to the view, so if the file grows from 2,500,000 to 5,000,000 bytes between two polls the ring leaps from 90 to 180 in one go. I separate reading from drawing: the existing runnable only refreshes a target every 100 milliseconds, and a second runnable redraws every 40 milliseconds, closing a fifth of the remaining gap each time. From 90 the ring then passes through 108, 122 and 134 on its way to 180, and most of the distance is covered within a few hundred milliseconds.

Polling the file faster would not achieve this, because a burst in the file is still a burst however often its length is read, and it would mean more file access and more log lines. With two runnables the file is read at the rate it is read today, and only the view work becomes more frequent. Setting a ring value and a short text 25 times a second for the life of one dialog should be cheap, though I would still check how the ring view behaves on a slow device while the encoder is busy.

Easing has one numeric trap. The shown value creeps towards the target from below and may stop a hair short of it, so casting to int could leave the ring at 179 forever when the target is 180. I therefore round when drawing. The present code truncates, so for some sizes the settled ring can be one unit out of 360 higher than now, and the percentage may occasionally tip over to the next whole number. I consider that harmless, and rounding is the more accurate reading anyway.

The expected size needs its own check. Today a value of 0 divides to Infinity as soon as the file has any bytes, and the cap turns that into a full ring. In the new curve Infinity over Infinity would be NaN, so leaving it to float arithmetic is no longer even predictable. If the expected size is zero or negative there is no proportion to show, and the target stays 0. A missing file gives 0 as before, and if the file shrinks because output starts afresh, the ring eases back instead of snapping.

Both runnables live on the shared handler and both repost themselves, so onStop has to remove both. Forgetting the drawing one would leave it touching the view of a closed dialog indefinitely. onStart posts both, which also covers a dialog that is dismissed and shown again: it carries on from the last shown value towards whatever the file says. The comments on the runnable, on the scale and in the header all describe a single loop and a 0 to 360 range, so they need to follow.

A test should pin the target for a few sizes against 10,000,000 expected: 180 at half, 324 at nine tenths, about 341 at the full size, and never above 356.4 even for a file many times too large. It should also cover an expected size of 0 with a non-empty file, which must give "0%", and check that repeated draws with a fixed target converge on its rounded value. Finally, it is worth confirming that after onStop neither runnable is left on the handler.

@@ -1,9 +1,10 @@
 /*
  * Shows a progress dialog while a video is compressed into a file, estimating progress from how
- * large the output file has grown. onStart schedules a self-reposting runnable on the shared
- * GVSHandler every PROGRESS_TIME milliseconds. Each run turns the file length into a value from 0
- * to MAX_PROGRESS and shows it as a percentage. onStop removes the runnable. The dialog never
- * learns when compression finishes; polling ends only when the dialog stops.
+ * large the output file has grown. onStart schedules two self-reposting runnables on the shared
+ * GVSHandler. One turns the file length into a target progress every PROGRESS_TIME milliseconds.
+ * The other moves the shown progress towards that target every FRAME_TIME milliseconds and shows
+ * it as a percentage. onStop removes both. The dialog never learns when compression finishes, so
+ * the shown progress stays short of 100%; polling ends only when the dialog stops.
  */
 package com.netease.gvs.dialog;
 
@@ -29,24 +30,58 @@
      */
     private int PROGRESS_TIME = 100;
     /**
-     * Progress runs from 0 to this value, so the percentage text is progress / 360.
+     * Redraw interval in milliseconds, shorter than the poll interval so that the ring glides.
+     */
+    private int FRAME_TIME = 40;
+    /**
+     * Full scale of the ring, so the percentage text is progress / 360.
      */
     private int MAX_PROGRESS = 360;
+    /**
+     * Up to this share of the expected size, progress is proportional to the file size.
+     */
+    private float LINEAR_SHARE = 0.9f;
+    /**
+     * Share of the ring that progress approaches but never passes, however large the file gets.
+     */
+    private float MAX_SHARE = 0.99f;
+    /**
+     * Part of the gap between shown and target progress that each redraw closes.
+     */
+    private float EASE_SHARE = 0.2f;
 
     private String mOutputFilePath;
     private long mExpectedOutputSize;
+    // Progress according to the last reading of the file size
+    private float mTargetProgress;
+    // Progress currently on screen, trailing behind the target
+    private float mShownProgress;
     private NumberFormat mPercentFormatter = NumberFormat.getPercentInstance();
 
     /**
-     * Reposts itself after every update, so polling continues until onStop removes it.
+     * Reads the file size. Reposts itself after every reading, so polling continues until onStop
+     * removes it.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // update the target, the progress bar follows in drawRunnable
+            mTargetProgress = getTargetProgress();
+            // schedule the next reading
+            GVSHandler.getHandler().postDelayed(this, PROGRESS_TIME);
+        }
+    };
+
+    /**
+     * Redraws the progress bar. Reposts itself in the same way until onStop removes it.
+     */
+    private Runnable drawRunnable = new Runnable() {
+        @Override
+        public void run() {
             // update the progress bar
             progress();
-            // schedule the next update
-            GVSHandler.getHandler().postDelayed(this, PROGRESS_TIME);
+            // schedule the next redraw
+            GVSHandler.getHandler().postDelayed(this, FRAME_TIME);
         }
     };
 
@@ -72,6 +107,7 @@
         super.onStart();
 
         GVSHandler.getHandler().postDelayed(runnable, PROGRESS_TIME);
+        GVSHandler.getHandler().postDelayed(drawRunnable, FRAME_TIME);
     }
 
     @Override
@@ -79,9 +115,10 @@
         super.onStop();
 
         GVSLogger.e(TAG, "onStop");
-        // Without this removal the runnable would keep rescheduling itself on the shared handler
-        // after the dialog has closed.
+        // Without this removal the runnables would keep rescheduling themselves on the shared
+        // handler after the dialog has closed.
         GVSHandler.getHandler().removeCallbacks(runnable);
+        GVSHandler.getHandler().removeCallbacks(drawRunnable);
     }
 
     private void initView() {
@@ -92,29 +129,35 @@
     }
 
     private void progress() {
-        cpbProgress.setProgress(getProgress());
+        mShownProgress += (mTargetProgress - mShownProgress) * EASE_SHARE;
+        // Rounded, because the shown value may stop a hair below the target.
+        cpbProgress.setProgress(Math.round(mShownProgress));
         // Example: a progress of 180 gives 180 / 360 = 0.5, which the percent formatter shows as
         // "50%".
         cpbProgress.setText(mPercentFormatter.format((double)cpbProgress.getProgress() / (double)MAX_PROGRESS));
     }
 
     // Estimates progress from the current size of the output file against the expected size
-    private int getProgress() {
-        int progress = 0;
+    private float getTargetProgress() {
         File file = new File(mOutputFilePath);
         // While the output file does not yet exist, progress stays 0.
-        if (file.exists()) {
-            GVSLogger.w(TAG, "getProgress:" + file.length() + "/" + mExpectedOutputSize);
-            // Example: 5,000,000 bytes written of 10,000,000 expected gives 360 * 0.5 = 180. The
-            // float arithmetic means an expected size of 0 yields Infinity, which clamps to 360,
-            // or NaN, which casts to 0.
-            progress = (int)(1.0f * MAX_PROGRESS * file.length() / mExpectedOutputSize);
-            // The size is only an estimate, so a file larger than expected is capped at full
-            // progress.
-            if (progress > MAX_PROGRESS) {
-                progress = MAX_PROGRESS;
-            }
+        if (!file.exists()) {
+            return 0;
         }
-        return progress;
+        GVSLogger.w(TAG, "getProgress:" + file.length() + "/" + mExpectedOutputSize);
+        // Without a usable expected size there is no proportion to show.
+        if (mExpectedOutputSize <= 0) {
+            return 0;
+        }
+        // Example: 5,000,000 bytes written of 10,000,000 expected gives 360 * 0.5 = 180.
+        float share = (float)file.length() / mExpectedOutputSize;
+        if (share > LINEAR_SHARE) {
+            // The size is only an estimate, so the last stretch slows down and approaches
+            // MAX_SHARE. Example: a file of exactly the expected size gives about 0.947.
+            float excess = share - LINEAR_SHARE;
+            float headroom = MAX_SHARE - LINEAR_SHARE;
+            share = LINEAR_SHARE + headroom * (excess / (excess + headroom));
+        }
+        return share * MAX_PROGRESS;
     }
 }
